When the user swipes a section's stories sideways, scrolls down to other sections and then comes back, that section can start again at its first story. The row is bound again with a new child list, and nothing remembers how far the user had got. Please make each section return to the horizontal position where the user left it, for as long as that section is part of the current results. A section must never pick up the position of another section, and sections not shown before should still start at their first story.

Each section row contains a horizontal RecyclerView, and binding the row gives that child list a new LinearLayoutManager and a new SearchResultsAdapter. A new layout manager has no scroll position, so it lays out from the first story. Nothing reads the old position before the row is reused, so it is lost whenever a section row is recycled and bound again. That can happen when the user scrolls far enough vertically. It probably also happens when the whole list is refreshed, and the activity calls setLoaded(true) each time the state becomes LOADING.

The position therefore has to be saved before the row is bound to something else, and restored when the section is bound again. RecyclerView.Adapter has a callback for the first moment, onViewRecycled, which runs when a holder goes back to the pool. The child list still has its layout manager and its laid-out stories then, so onSaveInstanceState on that layout manager gives the first visible story and its pixel offset. I prefer this to a scroll listener on every child list, because a listener would run on each scroll step only to keep a value that is needed once.

The saved states need a key. The adapter position looks convenient, but updateResults can put another section at the same position, and holders from the old data are recycled only after the data has changed. A holder of the old first section would then store its offset for the new first section. The title is no better, since it can be null and two sections could share one. I use the SearchResults object itself and compare by identity with an IdentityHashMap, so the key does not depend on how SearchResults defines equality or on whether its contents change later.

The holder also has to know which section its child list shows, because a lookup by position during recycling has the same problem. I set shownItem at the point where the child list receives its adapter, and saveScrollState clears it. If a reused row is bound to a section for which no child adapter is created, shownItem stays null. The next recycling then stores nothing, so that section does not inherit the offset of the stories the row held before.

Take a section with ten stories that the user has swiped until index 4 is first. Under the present lines the row is recycled, the section is bound again with a new layout manager, and index 0 is first. Under the new lines saveScrollState stores a state anchored at index 4 for that section, and bind passes it to the new layout manager, so index 4 is first again. If the same row is first reused for a section that has never been shown, scrollStates has no entry for it, onRestoreInstanceState is not called, and that section starts at index 0.

I restore the state just before the adapter is assigned. LinearLayoutManager keeps a restored state as pending until its next layout pass, which comes after the adapter has been set, so the order is safe. If the stories of a section have become fewer and the saved index no longer exists, LinearLayoutManager ignores that anchor and falls back to its default placement.

The map must not hold on to old searches. After storing a state, saveScrollState removes every key that is no longer in results, including the section just saved if it has been replaced. This compares each key with each section, which is cheap if a result page has only a few sections, as is probably the case. Sections that survive an update as the same objects keep their offsets, while newly created objects start at the first story even if their content is equal. The positions live only as long as the adapter, so a recreated activity starts fresh.

A test should scroll a section sideways, recycle and rebind its row, and check the first visible index. It should also bind the recycled row to a different section and expect index 0. A third case should replace the results while a scrolled section is on screen, and check that the new section in its place starts at index 0.

@@ -8,6 +8,7 @@
 package com.ralvotor.newslens.ui.results
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import app.util.AppState
 import com.ralvotor.newslens.models.SearchResults
 import com.ralvotor.newslens.ui.searchresults.ErrorViewHolder
+import java.util.IdentityHashMap
 
 class ResultSectionsAdapter(
         context: Context,
@@ -35,6 +37,13 @@
      * This starts as true, so an empty adapter shows no rows until setLoaded(false) is called.
      */
     private var isLoaded: Boolean = true
+
+    /**
+     * Horizontal scroll state of each section whose row has been recycled. The key is the section
+     * object itself, compared by identity, because updateResults can put another section at the
+     * same position.
+     */
+    private val scrollStates = IdentityHashMap<SearchResults, Parcelable>()
 
     /**
      * Replaces the contents only if the new list differs from the one held. An equal list leaves
@@ -93,6 +102,17 @@
         }
     }
 
+    /**
+     * A recycled row may be bound to another section next, so this is the last moment to read how
+     * far its stories were scrolled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ResultViewHolder) {
+            holder.saveScrollState()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             ResultViewHolder(
@@ -137,6 +157,12 @@
                                     context, LinearLayoutManager.HORIZONTAL, false
                             )
                         }
+                        // The layout manager keeps the restored state until its next layout pass,
+                        // which runs after the adapter is set.
+                        shownItem = item
+                        scrollStates[item]?.let { state ->
+                            layoutManager?.onRestoreInstanceState(state)
+                        }
                         adapter = com.ralvotor.newslens.ui.searchresults.SearchResultsAdapter(
                                 context,
                                 it,
@@ -148,6 +174,22 @@
             }
         }
 
+        /**
+         * The section whose stories were last bound to the child list, or null if there is no
+         * scroll state to save for this row.
+         */
+        private var shownItem: SearchResults? = null
+
+        fun saveScrollState() {
+            val item = shownItem ?: return
+            shownItem = null
+            itemView.findViewById<RecyclerView>(R.id.childRecyclerView)
+                    .layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+            // Rows of replaced sections are recycled after the data has changed, so sections that
+            // are no longer in the results are dropped here.
+            scrollStates.keys.removeAll { key -> results.none { it === key } }
+        }
+
         fun resetViews() {
             itemView.findViewById<TextView>(
                     R.id.labelTextView
